The share and view reporting tasks in the curation code give their callers nothing back. The server's reply carries a result code next to its message, but the tasks throw the code away, and the only sign of the outcome is a toast. Screens that report views often cannot stay quiet, and a screen cannot react to a successful share, for example by refreshing a counter. Callers should be able to turn the toast off and learn the outcome when it arrives. Existing callers that only pass an activity must keep today's behaviour.

Both `updateShaerCountCurationTask` and `updateViewCountCurationTask` follow the same path. They join their two string parameters with "#", Base64-encode the result and pass it to `JSONParser.getJSONData` with `resultItems`, which is {"ret", "mesg"}. From the returned table they keep only `data[0][1]`, the column in the position of "mesg". `onPostExecute` then shows that string as a toast when it is not empty. The value in the "ret" position is read from the server on every call and then dropped. Nothing else leaves the task.

That causes two gaps. The first is that a caller cannot tell whether an update went through. The tasks are fire-and-forget, and the only observable effect is a toast that may or may not appear. A screen that wants to bump a local share count, or retry, has no hook. The second is that the toast is unconditional. View counting is started from the curation body fragment, and probably from the emoticon body fragment as well, since it keeps a static `updateViewCountCurationTask` field. Whenever the server attaches a message, a toast appears on every view, and the caller has no say.

I want each task to accept an optional listener and a flag that controls the toast. The listener should be called in `onPostExecute`, so it runs on the UI thread like the toast, and it should receive both the "ret" value and the "mesg" value. The listener is a small interface declared once in `CurationCommon` next to `resultItems`, because both tasks report the same pair of values and their callers already reach the tasks through that class. One shared interface avoids two identical callbacks.

The code offers other routes, but I reject them. One option is to change the `AsyncTask` result type to carry both values. That would alter the generic signature that both task classes are declared with, so I keep `AsyncTask<String, String, String>` and the string result exactly as they are. Another option is to return the "ret" value instead of the message, but that would change what `onPostExecute` toasts. Merging the two duplicated classes into one would be a larger refactor than this feature needs, and the view task's class name is referenced from other screens, so I leave them apart and apply the same small additions to each.

To keep callers compatible, the existing one-argument constructor stays. It now delegates to a new three-argument constructor with the toast switched on and no listener. That is exactly today's behaviour, so `new CurationCommon.updateViewCountCurationTask(getActivity())` compiles and acts as before. The new constructor does the same setup as the old one, so `mActivity`, `mContext` and the `CustomToast` are built as before, and then it stores the flag and the listener.

`doInBackground` also reads `data[0][0]` into a field, `mRet`, using the same null check on `data` that already guards the message. That field is written on the worker thread and read in `onPostExecute`. `AsyncTask` makes writes done in `doInBackground` visible to `onPostExecute`, so a plain field is enough, and no `volatile` or extra synchronisation is needed. The comment in the share task that explains the column choice now has to name both columns, since it is no longer true that only the "mesg" position is taken.

In `onPostExecute`, the toast condition becomes the flag combined with the existing emptiness check, so an empty message still never toasts even when toasts are on. After the toast, if a listener is present it receives `mRet` and the result string. The listener is called even when the message is empty or `data` was null. A caller that asked to be told the outcome should hear about a failed parse too, in which case both arguments are null. If the task is cancelled, `AsyncTask` skips `onPostExecute`, so the listener is not called. That matches what the toast does today.

Here is a concrete case. Suppose the server's "Result" entry has "ret" set to "1" and "mesg" empty. Today the share task returns the empty string, no toast appears, and the caller learns nothing. With the new lines, a caller using the one-argument constructor sees the same nothing. A caller that passed a listener gets `onCurationResult("1", "")` on the UI thread. Now suppose "mesg" is a non-empty notice. Today it is always toasted. With the listener constructor and `showToast` false, no toast appears and the listener receives the "ret" value and that notice, so the screen can show it however it likes. With `showToast` true, the toast appears as before and the listener is called afterwards.

The case where `getJSONData` returns null stays as it was. Without a listener, the result is null, there is no toast, and the task ends. With a listener, it also receives (null, null). The index `data[0][0]` carries the same assumption as the existing `data[0][1]`: a non-null table has at least one row. The new read adds no risk beyond the one the message read already has, and I leave that behaviour alone.

The file's header comment says each task "then shows any message the server returned as a toast", and that is no longer unconditional. I reword it to mention the optional toast and the listener. The post body, the endpoints, the "Result" key and the `resultItems` order stay exactly as they are, because the server depends on them. `MediaDomain` and `MediaIcons` are untouched.

A test should pin down four things. First, the one-argument constructor still toasts a non-empty message and calls no listener. Second, with toasts off, a non-empty message produces no toast but reaches the listener together with the "ret" value. Third, the listener receives (null, null) when the parser returns null. Fourth, for both task classes, the listener is handed the row-0 values in the "ret" and "mesg" positions rather than swapped ones.

@@ -2,7 +2,8 @@
  * Holds shared curation constants and two background tasks that report a share or a view of a
  * curation item to the server. Each task joins its two string arguments with "#", Base64-encodes
  * them as the post body and calls JSONParser.getJSONData with its endpoint. On the UI thread, it
- * then shows any message the server returned as a toast. MediaDomain and MediaIcons are read by
+ * then shows any message the server returned as a toast, unless the caller turned toasts off, and
+ * hands the "ret" and "mesg" values to an optional listener. MediaDomain and MediaIcons are read by
  * CurationAdapter.getMediaIcon to choose a row icon from a link.
  */
 package com.torrotix.curation;
@@ -34,15 +35,37 @@
 	 */
 	static final String[] resultItems = {"ret", "mesg"};
 	
+	/**
+	 * Receives the outcome of a share or view update on the UI thread. ret and mesg are the values
+	 * read at the positions of "ret" and "mesg" in resultItems, or null when no reply was parsed.
+	 */
+	public interface OnCurationResultListener {
+		void onCurationResult(String ret, String mesg);
+	}
+	
 	public static class updateShaerCountCurationTask extends AsyncTask<String, String, String> { 
 		Context mContext; 
 		Activity mActivity; 
 		CustomToast toast;
 	
+		OnCurationResultListener mListener;
+		boolean mShowToast = true;
+		String mRet;
+	
 		public updateShaerCountCurationTask(Activity activity) { 
+			this(activity, true, null);
+		} 
+	
+		/**
+		 * @param showToast whether a non-empty server message is shown as a toast
+		 * @param listener notified on the UI thread with the "ret" and "mesg" values, may be null
+		 */
+		public updateShaerCountCurationTask(Activity activity, boolean showToast, OnCurationResultListener listener) { 
 			mActivity = activity; 
 			mContext = activity; 
 			toast = new CustomToast(mContext);
+			mShowToast = showToast;
+			mListener = listener;
 		} 
 	
 		protected void onPreExecute() { 
@@ -57,7 +80,8 @@
 			String postParam = Common.getBase64encode(params[0] + "#" + params[1]);
 			String data[][] = JSONParser.getJSONData(mContext, "/updateCurationShare.php", "Result", resultItems, postParam, "", duplicate);
 			
-			// Takes the entry at row 0, column 1, in the position of "mesg" in resultItems.
+			// Takes the entries at row 0, columns 0 and 1, in the positions of "ret" and "mesg" in resultItems.
+			mRet = (data != null)? data[0][0] : null;
 			message = (data != null)? data[0][1] : null;
 			return message;
 		} 
@@ -65,8 +89,10 @@
 		@Override 
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result); 
-			if (!TextUtils.isEmpty(result))
+			if (mShowToast && !TextUtils.isEmpty(result))
 				toast.showToast(result, Toast.LENGTH_SHORT);
+			if (mListener != null)
+				mListener.onCurationResult(mRet, result);
 		} 
 	} 
 	
@@ -78,10 +104,24 @@
 		Activity mActivity; 
 		CustomToast toast;
 		
+		OnCurationResultListener mListener;
+		boolean mShowToast = true;
+		String mRet;
+		
 		public updateViewCountCurationTask(Activity activity) { 
+			this(activity, true, null);
+		} 
+		
+		/**
+		 * @param showToast whether a non-empty server message is shown as a toast
+		 * @param listener notified on the UI thread with the "ret" and "mesg" values, may be null
+		 */
+		public updateViewCountCurationTask(Activity activity, boolean showToast, OnCurationResultListener listener) { 
 			mActivity = activity; 
 			mContext = activity; 
 			toast = new CustomToast(mContext);
+			mShowToast = showToast;
+			mListener = listener;
 		} 
 	
 		protected void onPreExecute() { 
@@ -96,6 +136,7 @@
 			String postParam = Common.getBase64encode(params[0] + "#" + params[1]);
 			String data[][] = JSONParser.getJSONData(mContext, "/updateViewCountCuration.php", "Result", resultItems, postParam, "", duplicate);
 
+			mRet = (data != null)? data[0][0] : null;
 			message = (data != null)? data[0][1] : null;
 			return message;
 		} 
@@ -103,8 +144,10 @@
 		@Override 
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result); 
-			if (!TextUtils.isEmpty(result))
+			if (mShowToast && !TextUtils.isEmpty(result))
 				toast.showToast(result, Toast.LENGTH_SHORT);
+			if (mListener != null)
+				mListener.onCurationResult(mRet, result);
 		} 
 	}
 }
